The voice-search screen tests cover spoken app filtering with only a single utterance, and they never restore the shared app list they overwrite. The test that seeds the list leaves it changed for every test that runs after it, so results can depend on test order. Nothing shows that a second utterance replaces the first filter, that an utterance matching no app hides every row, that a cancelled answer leaves the current filter alone, or that filtering apps never opens a page. These cases should be pinned down, and each test should leave the app list as it found it.

The test class drives the activity through Robolectric. It taps a dashboard row, captures the recognizer intent that the tap starts, and feeds a result back through `receiveResult`. The `speak` helper wraps a single recognized string into `RecognizerIntent.EXTRA_RESULTS`. The dashboard side is covered reasonably well: the item count, the Google label, the recognizer action, the resulting search URL, and the cancelled and empty answers on entry 4. The apps side rests on one test, `spokenTextFiltersAppsAndTapLaunchesApp`.

That test assigns `SplashActivity.appsItemsListVoiceSearch` directly. The field is static, so the assignment outlives the test. Nothing in `setUp` or anywhere else puts the previous value back. Any test that later reads the list, in this class or in a sibling such as the splash tests that own `installLauncherApp`, sees Camera, Calculator and Clock instead of whatever it would otherwise have seen. That is a real order dependency. I fix it by capturing the field in `setUp` and restoring it in a new `@After` method. I save and restore the reference rather than setting it to null or an empty list, because I do not know what the field holds before any test runs, and restoring the exact prior value assumes nothing. The field accepts an `Arrays.asList` result, so it is declared as a `List<AppsItem>` or something wider, and a `List<AppsItem>` variable is probably the right type to hold it. This needs imports for `org.junit.After` and `java.util.List`.

The new cases all need the same three apps. Copying the five-line seeding block four more times would bury each test's intent, so I move it into a `seedApps` helper. The helper installs Camera as a launcher app and assigns the list. The existing test then calls the helper. Its assertions stay exactly as they are, so nothing it checks becomes looser. I also add two small readers, `visibility(position)` and `appName(position)`, over the apps recycler. They reuse `row` and the `R.id.Apk_Name` lookup that the existing test already performs, so the new assertions read as a table of expectations.

The first gap is a repeated utterance. Today only "ca" is ever spoken. Under that filter, row 0 (Camera) is visible, row 1 (Calculator) shows its name, and row 2 (Clock) is GONE. The adapter keeps all three positions and hides the non-matches, which is why `findViewHolderForAdapterPosition(2)` still returns a holder. If the activity accumulated filters, or ignored a second result, no current test would notice. The new case speaks "ca", confirms row 2 is GONE, then speaks "cl". Neither "camera" nor "calculator" contains "cl", and "clock" starts with it, so whether the filter matches by prefix or by substring, rows 0 and 1 must now be GONE and row 2 VISIBLE with the name "Clock". A stale first filter would leave row 0 visible and row 2 hidden.

The second gap is an utterance that matches nothing. "xyz" appears in none of the three names under any plausible matching rule, so all three rows should be GONE. That case catches a filter that treats "no match" as "show everything". It also catches one that only hides rows after the first matching row.

The third gap is cancellation on the apps entry. `cancelledOrEmptyAnswerOpensNothing` checks cancellation only on entry 4, and only that no activity starts. On the apps entry, a cancelled recognizer should leave the current filter in place, not clear it and not reapply a null string. The new case speaks "ca", then answers entry 0 with `RESULT_CANCELED` and no data. It asserts that nothing starts and that rows 0 and 1 stay VISIBLE while row 2 stays GONE. The "ca" filter matches Calculator under both prefix and substring rules, so asserting row 1 VISIBLE there is safe.

The fourth gap is the routing itself. Entry 1 turns speech into a browser `ACTION_VIEW`. Entry 0 must not, because its job is to filter the local list. `answer` calls `clearNextStartedActivities` before delivering the result, so any activity present afterwards was started by the result handling. After `speak(0, "ca")`, `getNextStartedActivity()` should therefore be null. I keep this in its own small test so that a failure names the routing problem directly instead of showing up inside a filter assertion.

Here is how this plays out today for two example runs. Run the existing app test and then a future test that reads the app list: the second test sees three hard-coded items regardless of its own setup. With the restore in place, it sees the value that was there before the first test began. For the "cl" case, under the present tests the second utterance is never exercised at all. Under the new test, a correct activity yields the visibilities GONE, GONE, VISIBLE for positions 0, 1 and 2, and any other pattern fails with a clear position.

One thing I have to keep in mind is that each `speak(0, …)` taps dashboard row 0 again and consumes the next started-for-result intent. Calling it twice in one test is therefore just two full round trips, not a reuse of a stale intent. The main looper is idled after each result, so the recycler should have rebound before `row` looks up holders. That is the same assumption the existing test already relies on after its single `speak`.

Restoring in `@After` also matters for the new tests themselves. All four of them seed the list, so without the restore they would only widen the leak. With it, every test starts from the same value, and the order in which JUnit picks them no longer matters.

I leave the dashboard tests, the URL expectation and the toast text untouched. The launch-and-toast assertions stay in the original test, and I add no new claims about the other dashboard targets, whose URLs these tests do not establish.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,15 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyScrollingActivityTest {
 
     private MyScrollingActivity activity;
+    private List<AppsItem> savedApps;
 
     @Before
     public void setUp() {
+        savedApps = SplashActivity.appsItemsListVoiceSearch;
         activity = Robolectric.buildActivity(MyScrollingActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        SplashActivity.appsItemsListVoiceSearch = savedApps;
     }
 
     private View row(int recyclerViewId, int position) {
@@ -51,6 +60,23 @@
     private void speak(int position, String text) {
         answer(position, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(text))));
+    }
+
+    /** Seeds the voice search app list with three apps, of which only Camera is installed. */
+    private void seedApps() {
+        SplashActivityTest.installLauncherApp("Camera", "com.example.camera");
+        SplashActivity.appsItemsListVoiceSearch = Arrays.asList(
+                new AppsItem("Camera", "com.example.camera.MainActivity", "com.example.camera", new ColorDrawable(0xff000000)),
+                new AppsItem("Calculator", "com.example.calc.MainActivity", "com.example.calc", new ColorDrawable(0xff000000)),
+                new AppsItem("Clock", "com.example.clock.MainActivity", "com.example.clock", new ColorDrawable(0xff000000)));
+    }
+
+    private int visibility(int position) {
+        return row(R.id.appsRecyclerView, position).getVisibility();
+    }
+
+    private String appName(int position) {
+        return ((TextView) row(R.id.appsRecyclerView, position).findViewById(R.id.Apk_Name)).getText().toString();
     }
 
     @Test
@@ -81,11 +107,7 @@
 
     @Test
     public void spokenTextFiltersAppsAndTapLaunchesApp() {
-        SplashActivityTest.installLauncherApp("Camera", "com.example.camera");
-        SplashActivity.appsItemsListVoiceSearch = Arrays.asList(
-                new AppsItem("Camera", "com.example.camera.MainActivity", "com.example.camera", new ColorDrawable(0xff000000)),
-                new AppsItem("Calculator", "com.example.calc.MainActivity", "com.example.calc", new ColorDrawable(0xff000000)),
-                new AppsItem("Clock", "com.example.clock.MainActivity", "com.example.clock", new ColorDrawable(0xff000000)));
+        seedApps();
 
         speak(0, "ca");
         assertEquals(View.VISIBLE, row(R.id.appsRecyclerView, 0).getVisibility());
@@ -102,4 +124,44 @@
         row(R.id.appsRecyclerView, 1).performClick();
         assertEquals("Package not found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void spokenTextForAppsOpensNoPage() {
+        seedApps();
+        speak(0, "ca");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void newSpokenTextReplacesPreviousFilter() {
+        seedApps();
+        speak(0, "ca");
+        assertEquals(View.GONE, visibility(2));
+
+        speak(0, "cl");
+        assertEquals(View.GONE, visibility(0));
+        assertEquals(View.GONE, visibility(1));
+        assertEquals(View.VISIBLE, visibility(2));
+        assertEquals("Clock", appName(2));
+    }
+
+    @Test
+    public void spokenTextMatchingNoAppHidesEveryRow() {
+        seedApps();
+        speak(0, "xyz");
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.GONE, visibility(position));
+        }
+    }
+
+    @Test
+    public void cancelledAnswerKeepsCurrentFilter() {
+        seedApps();
+        speak(0, "ca");
+        answer(0, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, visibility(0));
+        assertEquals(View.VISIBLE, visibility(1));
+        assertEquals(View.GONE, visibility(2));
+    }
 }
